The sound and vibrate toggles are not covered equally. The sound toggle's quick-tap check looks only at the stored value and never at the icon. Nothing checks that a stored sound-off setting draws the off icon at launch or can be switched back on. The vibrate toggle is checked in one direction only. Nobody checks that it ignores a quick second tap, turns back on and vibrates again, or that a stored vibrate-off setting is honoured at launch without silencing the screen's sound. Both toggles should be pinned down in both directions, from a tap and from stored preferences.

The tests for the right-column toggles share a pattern. `toggle(y)` waits `TOGGLE_TICKS` frames, taps the right column at `y` and draws one frame. The test then reads the `MUSIC` or `VIBRATE` preference and samples a screen pixel against `colourOf(drawable, 0.5f, 0.125f)` for the matching icon. The sound test goes furthest. It turns sound off, sends an immediate second tap, turns sound back on after the wait and checks the click and the `sound_on` icon. Even there, the immediate second tap is judged only by the stored boolean. The tap is sent and the preference read straight away, with no frame drawn, so the icon is never checked after an ignored tap.

The vibrate test stops after the first half. It turns vibrate off, checks the stored value and the `vibrate_off` icon, then goes to screen 1 and checks that a hold does not vibrate. No test covers the quick-tap rule for vibrate or turning vibrate back on. If the view's vibrate branch lacked the 50-tick guard, or never re-enabled the vibrator after being switched off, every current test would still pass.

Stored preferences are uneven too. `storedSoundOffSilencesClicksAndScreens` writes `MUSIC` false before launch and checks that neither the click nor `sound_01` plays. It never looks at the icon the first frame draws, and it never checks that the other channel, vibration, still works. No test writes `VIBRATE` false before launch. The view probably reads both preferences at construction, so that path is separate from toggling during a run and deserves its own case.

I plan to close these gaps by adding cases and sharpening the existing ones, with no check loosened. The pixel reads at (963, 49) and (963, 256) are currently bare numbers in two tests. Several more reads of those rows are coming, so I will name the rows. `SOUND_ICON_Y` and `VIBRATE_ICON_Y` hold 49 and 256 as ints, since `getPixel` takes ints, while the existing float tap rows stay as they are. A small `iconAt(int y)` reads the screenshot at column 963. An `icon(int drawable)` returns `colourOf(drawable, 0.5f, 0.125f)`, matching how `item` wraps the centre sample. The existing tests keep their literal calls. Rewriting them is not needed, and leaving them avoids touching checks that already work.

In the sound toggle test, I add `frames(1)` after the immediate second tap, then assert that the icon row still equals the `sound_off` colour. The extra frame does not upset the later `toggle(SOUND_Y)`. The quick tap was ignored, so the 50-tick window counts from the first toggle's tap. By the second tap that window has seen the first toggle's drawing frame, this new frame and another 25 frames, 27 in all, which is more than the guard needs.

For the stored sound-off case, I add a test that writes `MUSIC` false, launches and asserts that the first screenshot shows `sound_off` at row 49. The rate test already compares a screenshot pixel right after `launch()`, so launch evidently draws a frame before returning. The test then clears the played sounds, toggles once and asserts that `MUSIC` is true, that `click` played and that row 49 now shows `sound_on`. These three assertions mirror the end of the existing sound toggle test, but they start from a stored value instead of an in-run toggle.

I also sharpen `storedSoundOffSilencesClicksAndScreens` with one line. After its three frames it asserts that `vibrator().getMilliseconds()` is 800. The hold test shows that screen 1 vibrates for 800 ms one frame after `pressOn(1)`. With sound off, the vibration should be unchanged, and this line catches a view that silences everything when music is off.

For the vibrate quick-tap case, the new test launches and toggles vibrate off. It then taps the vibrate row at once, draws one frame, and asserts that `VIBRATE` is still false and row 256 still shows `vibrate_off`. After a second `toggle(VIBRATE_Y)` it asserts that `VIBRATE` is true. I do not compare the icon against a "vibrate on" drawable, because the file never refers to one. Comparing against a resource I have not seen used would be a guess. Instead the test proves that vibration is really back on. It calls `play(1)` in the same launch, as the existing vibrate test does, then `press()` and one frame, and asserts that `getMilliseconds()` is 800. That behavioural check is stronger than an icon colour anyway.

Take that case as an example. Under the present tests, suppose the view accepted the immediate second tap on the vibrate row and flipped `VIBRATE` back to true. Nothing would fail, because no vibrate test sends a second tap. With the new case, the stored value after the quick tap would read true and `assertFalse` would fail. Suppose instead the view stored true on the later toggle but left vibration disabled. The final `getMilliseconds()` would stay 0 rather than 800, and the last assertion fails.

For the stored vibrate-off case, the new test writes `VIBRATE` false, launches and asserts that row 256 shows `vibrate_off` on the first frame. It then calls `play(1)`, presses and runs three frames, matching the stored sound test's timing. It asserts that `view.isAction` is true, that `sound_01` was played, that the vibrator is not vibrating and that `getMilliseconds()` is 0. The `sound_01` check is the mirror of the new 800 ms line in the sound test: turning one channel off must not silence the other. The `getMilliseconds()` check is stricter than `isVibrating()`. `isVibrating()` could turn false once a short vibration ends, while 0 says no vibration was requested at all. This rests on the shadow vibrator probably starting at 0 and on the view probably requesting nothing when vibrate is off, which is the behaviour the test is meant to pin.

Take the second example. Suppose the view ignored the stored `VIBRATE` at construction and started with vibration on. Today no test writes `VIBRATE` before launch, so nothing notices. With the new case, row 256 would show the on icon and the first assertion fails. Even if only the icon were right, the hold on screen 1 would request 800 ms and `assertEquals(0, ...)` fails.

I place the new sound test directly after the stored sound test. Both vibrate tests go after the existing vibrate test, just before the privacy section, so each toggle's cases stay under its heading. Helpers sit with `centre` and `item`, and the row constants sit with the other screen coordinates, with javadoc in the file's style. No other test's behaviour changes. The only existing tests that change are the sound toggle test, which gains one frame and one pixel check, and the stored sound test, which gains one vibration check. No new imports are needed, since every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already imported.

What these cases pin down is that each toggle respects its own 50-tick guard, turns back on, and honours a stored off value at launch both in its icon and its effect. They also pin that turning one channel off leaves the other working. I leave alone the interstitial-timing tests and anything that depends on which background is drawn. Those concerns are separate and already covered.

@@ -68,6 +68,11 @@
     static final float RIGHT_COLUMN_X = 963, SOUND_Y = 117, VIBRATE_Y = 324, RATE_Y = 531;
     static final float PRIVACY_X = 117, PRIVACY_Y = 117, LEFT_X = 40, RIGHT_X = 1040;
     /**
+     * Screen rows inside the sound and vibrate icons where the icon checks sample them, at the
+     * top eighth of each icon.
+     */
+    static final int SOUND_ICON_Y = 49, VIBRATE_ICON_Y = 256;
+    /**
      * Frames waited before a toggle tap; each frame idles the looper 2 ms, so 25 frames give 50
      * ms.
      */
@@ -91,6 +96,16 @@
 
     int item(int drawable) {
         return colourOf(drawable, 0.5f, 0.5f);
+    }
+
+    /** The colour an icon drawable has at the spot the icon rows sample. */
+    int icon(int drawable) {
+        return colourOf(drawable, 0.5f, 0.125f);
+    }
+
+    /** The screen pixel in the right column at row y. */
+    int iconAt(int y) {
+        return screenshot.getPixel(963, y);
     }
 
     /**
@@ -177,6 +192,9 @@
         // An immediate second tap, with no wait, must leave the stored value off.
         tap(RIGHT_COLUMN_X, SOUND_Y);
         assertFalse(preferences().getBoolean("MUSIC", true));
+        // The frame after the ignored tap must still draw the off icon.
+        frames(1);
+        assertEquals(icon(R.drawable.sound_off), iconAt(SOUND_ICON_Y));
 
         // Cleared so the click found below can only come from turning sound back on.
         sounds().clearPlayed();
@@ -196,6 +214,23 @@
         assertTrue(view.isAction);
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
         assertFalse(sounds().wasResourcePlayed(R.raw.sound_01));
+        // Sound off must leave the hold's vibration alone.
+        assertEquals(800, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void storedSoundOffShowsTheOffIconAndTurnsBackOn() {
+        // Written before launch, so the first frame must already draw the off icon.
+        preferences().edit().putBoolean("MUSIC", false).commit();
+        launch();
+        assertEquals(icon(R.drawable.sound_off), iconAt(SOUND_ICON_Y));
+
+        // One toggle after the wait turns sound on, stores it, clicks and swaps the icon.
+        sounds().clearPlayed();
+        toggle(SOUND_Y);
+        assertTrue(preferences().getBoolean("MUSIC", false));
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        assertEquals(icon(R.drawable.sound_on), iconAt(SOUND_ICON_Y));
     }
 
     // Vibrate toggle
@@ -213,6 +248,44 @@
         frames(3);
         assertTrue(view.isAction);
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrateToggleIgnoresQuickTapsAndTurnsBackOn() {
+        launch();
+        toggle(VIBRATE_Y);
+        // An immediate second tap, with no wait, must leave both the stored value and the icon
+        // off.
+        tap(RIGHT_COLUMN_X, VIBRATE_Y);
+        frames(1);
+        assertFalse(preferences().getBoolean("VIBRATE", true));
+        assertEquals(icon(R.drawable.vibrate_off), iconAt(VIBRATE_ICON_Y));
+
+        toggle(VIBRATE_Y);
+        assertTrue(preferences().getBoolean("VIBRATE", false));
+
+        // Turned back on in the same launch, a hold on screen 1 vibrates its full 800 ms again.
+        play(1);
+        press();
+        frames(1);
+        assertEquals(800, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void storedVibrateOffShowsTheOffIconAndKeepsTheHoldStill() {
+        // Written before launch, so the first frame must already draw the off icon.
+        preferences().edit().putBoolean("VIBRATE", false).commit();
+        launch();
+        assertEquals(icon(R.drawable.vibrate_off), iconAt(VIBRATE_ICON_Y));
+
+        // Vibrate off must not silence the screen's sound, and no vibration is ever asked for.
+        play(1);
+        press();
+        frames(3);
+        assertTrue(view.isAction);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_01));
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
     }
 
     // Privacy
